The rank list loader can page from a cursor that no longer matches its list. A listener that asks for the next page as soon as it is told of a loaded one gets the wrong page, so entries repeat or go missing. After a reset, the next page still continues from the old position, although the list is empty. Paging should always continue from what the list holds.

The loader keeps two pieces of paging state, rankList and lastCursor, and they only make sense as a pair: the cursor says where the page after the last stored one begins. In onResult a successful page goes into rankList, then notifyLoadComplete runs, and only after that does lastCursor take the new value from the result's message. In onReset the list is emptied and the cursor is not touched. So there are two windows in which the pair disagrees.

The first window matters because notifyLoadComplete probably reaches the rank callback synchronously, and a callback may well respond by asking for more. Suppose lastCursor is "20" and the page fetched with it succeeds with message "40". Under the present lines the callback runs while lastCursor is still "20", so a next-page request made there sends "20" again and the same entries are appended twice. After a reload it goes the other way: if the old position was "60" and the fresh first page carries "20", the nested request sends "60" and skips what lies between. With the cursor stored first, those requests send "40" and "20". If a nested load were ever to finish synchronously, the present late assignment would also overwrite its newer cursor with the older one, and storing first removes that too.

The second window is simpler. With lastCursor at "40", onReset leaves an empty list and "40", so a following load that is not a reload fills the list from the middle. Setting the cursor back to the empty string, which is its initial value and what reloads send, makes that load begin at the first page. I could instead treat an empty rankList as a sign to start over when requesting, but an empty list can also follow a successful page with no entries, and the cursor from that page should still count. Clearing both in onReset is more direct.

Once the cursor is stored before reporting, both branches of onResult end in the same notifyLoadComplete call, so I let them share one. A failure still changes neither list nor cursor and still reports its own success and finished values. One ordering detail shifts: the cast of the message to String now happens before completion is reported, so a message of another type would throw before the callback hears anything rather than after. That cast throws today as well, and the API probably always supplies a string here. A response already in flight when onReset runs can still land in the emptied list; whether DataLoader guards against that has to be checked, and I leave it alone.

ValbeVoCache builds these loaders with an id and one shared listener, and neither the constructor nor the callback contract changes for it. A test should request the next page from inside onRankLoaded and check the cursor that is sent, both after an ordinary page and after a reload. Another should reset after a page with message "40" and expect an empty cursor on the next load. A third should fail a page and confirm that list and cursor stay as they were.

@@ -23,8 +23,9 @@
     private RankCallback callback;
     private int rankType;
     /**
-     * Cursor for the next page, taken from each successful result's message; reloads ignore it and
-     * send an empty cursor.
+     * Cursor for the page that follows the last one in rankList, taken from each successful
+     * result's message. It is empty until a page has loaded and again after a reset; reloads
+     * ignore it and send an empty cursor.
      */
     private String lastCursor = "";
 
@@ -37,23 +38,27 @@
 
     @Override
     public void onResult(ApiResult<List<RankItem>> result) {
-        // On success, a reload first empties the list so pages don't pile up. A failure leaves
-        // both the list and the cursor unchanged and only reports completion.
+        // On success, a reload first empties the list so pages don't pile up. The list and the
+        // cursor are both updated before completion is reported, because the callback may ask for
+        // the next page right away. A failure leaves both unchanged and only reports completion.
         if (result.isSuccess()) {
             if (isReload()) {
                 rankList.clear();
             }
             rankList.addAll(result.getResult());
-            notifyLoadComplete(result.isSuccess(), result.isFinished());
             lastCursor = (String) result.getMessage();
-        } else {
-            notifyLoadComplete(result.isSuccess(), result.isFinished());
         }
+        notifyLoadComplete(result.isSuccess(), result.isFinished());
     }
 
+    /**
+     * Drops the cursor together with the list, so that the next load starts at the first page
+     * even when it is not a reload.
+     */
     @Override
     public void onReset() {
         rankList.clear();
+        lastCursor = "";
     }
 
     @Override
